The delivery report list always offers the go-check button on a pending check whenever the item carries a route URL. Screens that only show a finished or archived report, or users who may look but not run checks, still get a button that leads into the check flow. The adapter should let the host screen turn that button off, both when it is created and later once it knows the user's rights. Today's screens must keep behaving exactly as they do now. Icons, result lists, report links and signatures must be unaffected.

Right now the go-check button's visibility is decided in three places inside convert, one per check type. Each is the pending state of that type. Type 3 with status 0, 2 or 3 calls setGone on btn_idcrv2_go_check with CheckNull.checkNotNull(item.getRouteToUrl()). Type 2 does the same in its pending branch when itemList is null or empty. Type 1 does it for status 0. Every other branch passes false. So the only input that decides whether the button shows is the item's route URL, and the adapter has no say of its own.

That is the gap. The adapter is built with a no-argument constructor, and the activity that hosts it creates it exactly that way. A screen that wants a read-only view of the three checks has no option to ask for one. It would have to strip routeToUrl from the models before handing them over. That corrupts the data just to change one view. Or it could hide the button from outside after every bind, which fights the recycling the adapter already does.

I want one boolean held by the adapter, mGoCheckEnabled, that gates the button on top of the route URL check. The no-argument constructor delegates to a new constructor taking that boolean and passes true. The hosting activity keeps calling new ThreeCheckAdapter() and gets exactly today's cards. The new constructor still calls super with item_deliver_car_report_v2, so the single-layout comment moves there unchanged.

A constructor flag alone is not enough when the screen learns about the user only after the list is up. So I also add a public setGoCheckEnabled. If the value is unchanged it returns at once. Otherwise it stores the value and calls notifyDataSetChanged, so every visible card is bound again. Rebinding is the right tool because convert already sets the button's visibility on every pass through a pending branch. There is no separate state to patch.

In the three pending branches I replace the bare CheckNull.checkNotNull(item.getRouteToUrl()) argument with a call to a small private helper, canGoCheck(item). It returns mGoCheckEnabled && CheckNull.checkNotNull(item.getRouteToUrl()). Putting the rule in one helper keeps the three branches from drifting apart. Writing the && inline three times would work, but a fourth pending state added later could easily copy the old form. The branches that already pass false stay as they are, since they never show the button either way.

I considered hiding the button only through the click path. That would mean not registering btn_idcrv2_go_check with addOnClickListener, or having the listener ignore it in read-only mode. But then the view would still show a button that does nothing. I also considered forcing the button GONE once at the end of convert. That would work, but it overrides the branch logic after the fact. The rule would then sit far from the comments that explain each branch. Gating the argument inside each branch keeps visibility decided in one spot per state. The click registration at the end of convert stays as it is; a hidden view receives no taps.

Layout stays as it is. Type 3 pending and type 1 status 0 already call updateTitleLocation(true). Type 2 pending centres the title whenever itemList is empty, whatever happens to the button. So in read-only mode a pending card shows the grey pending icon and a centred title block with nothing beside it. That is the same card a pending item with no route URL shows today. Signature margin and icon calls are not touched.

Two examples. Take a type 1 item with status 0 and a non-empty routeToUrl. Under the present lines the button shows. Under the new lines it shows when the adapter was built with the no-argument constructor, or with true. It is GONE when built with false or after setGoCheckEnabled(false). Now take a type 3 item with status 2 and a null routeToUrl. The button is GONE in every mode, before and after, because checkNotNull is false and the && cannot make it true.

One edge case I leave alone on purpose. When the type or status matches no branch, convert does not touch the button's visibility at all, so a recycled card keeps whatever it had. That behaviour exists today and is described in the comment above the switch. The new flag changes nothing about it, because it only acts through the branches. Fixing stale state for unmatched items is a separate concern and does not belong in this option.

Comments need to follow the code. The file header says the card has an optional go-check button and that its taps go to the item-child click listener. I add that the host can switch the button off for read-only screens. The type 3 pending comment says the button shows only when a route URL exists; it now also needs the adapter to allow it. The type 2 comment says a pending check with no items falls back to a centred title and the go-check button; that button now also depends on the option. The field and the new constructor get short javadoc. The new helper sits just after convert, before the layout helpers.

Callers see one new constructor and one new public setter, and nothing else. No existing signature changes, and the no-argument path keeps the button on by default. The click listener still fires for the button whenever it is visible, as today. Nothing stored or sent to a server is involved. The flag lives only in the adapter instance, and a screen that is recreated has to pass it again.

A test should bind one pending item of each type, 3 with status 0, 2 with status 4 and an empty itemList, and 1 with status 0, each with a route URL. It should check that btn_idcrv2_go_check is visible with the default constructor and GONE when built with false. It should then call setGoCheckEnabled(true) on the second adapter and check that the rebound cards show the button. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -5,7 +5,9 @@
  * the private helpers to set the icon, to pin the title block to the top or centre it, and to set
  * the signature's top margin. The helpers act on view fields that convert takes from the current
  * holder first, so they must only run after those assignments in the same bind. Taps on the button
- * and the report link are passed to the adapter's item-child click listener.
+ * and the report link are passed to the adapter's item-child click listener. The host screen can
+ * switch the go-check button off for read-only use; pending checks then offer no way to start a
+ * check, whatever route URL the item carries.
  */
 package com.dortemex.android.business.checkcar.deliver_car_report.adapter;
 
@@ -50,9 +52,37 @@
     private LinearLayout mLlCheckItem;
     private ImageView mIvUserSign;
 
+    /**
+     * Whether pending checks may offer the go-check button. When false the cards only show
+     * results, for screens where the report is viewed but no check may be started from it.
+     */
+    private boolean mGoCheckEnabled;
+
     public ThreeCheckAdapter() {
+        // Keeps the go-check button available, as existing screens expect.
+        this(true);
+    }
+
+    /**
+     * @param goCheckEnabled false to hide the go-check button on every card, whatever route URL
+     *                       the item carries
+     */
+    public ThreeCheckAdapter(boolean goCheckEnabled) {
         // Every row uses this single layout.
         super(R.layout.item_deliver_car_report_v2);
+        mGoCheckEnabled = goCheckEnabled;
+    }
+
+    /**
+     * Turns the go-check button on or off after construction, for example once the screen knows
+     * whether the current user may run checks. All cards are bound again when the value changes.
+     */
+    public void setGoCheckEnabled(boolean goCheckEnabled) {
+        if (mGoCheckEnabled == goCheckEnabled) {
+            return;
+        }
+        mGoCheckEnabled = goCheckEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,11 +119,11 @@
                                 item.getCheckStatus() == 3
                 ) {
                     // Statuses 0, 2 and 3 give the pending icon. Of the optional views, only the
-                    // go-check button can show, and only when a route URL exists. The title block
-                    // is centred.
+                    // go-check button can show, and only when a route URL exists and the adapter
+                    // allows going to check. The title block is centred.
                     updateTitleIcon(CHECK_STATUS_NOCHECK);
                     updateTitleLocation(true);
-                    helper.setGone(R.id.btn_idcrv2_go_check, CheckNull.checkNotNull(item.getRouteToUrl()));
+                    helper.setGone(R.id.btn_idcrv2_go_check, canGoCheck(item));
                     helper.setGone(R.id.ll_idcrv2_check_report, false);
                     helper.setGone(R.id.iv_idcrv2_check_sign, false);
                     helper.setGone(R.id.rv_idcrv2_check_result, false);
@@ -135,7 +165,8 @@
                     updateSignPictureMargin(false);
                     // A pending check that already has result items shows them along with the
                     // report link and keeps the title at the top. With no items it falls back to a
-                    // centred title and the go-check button.
+                    // centred title and the go-check button, which still needs a route URL and
+                    // the adapter's permission to go to check.
                     if (item.getItemList() != null && !item.getItemList().isEmpty()) {
                         helper.setGone(R.id.ll_idcrv2_check_report, CheckNull.checkNotNull(item.getCheckReportUrl()));
                         helper.setGone(R.id.btn_idcrv2_go_check, false);
@@ -143,7 +174,7 @@
                         updateTitleLocation(false);
                     } else {
                         helper.setGone(R.id.ll_idcrv2_check_report, false);
-                        helper.setGone(R.id.btn_idcrv2_go_check, CheckNull.checkNotNull(item.getRouteToUrl()));
+                        helper.setGone(R.id.btn_idcrv2_go_check, canGoCheck(item));
                         helper.setGone(R.id.rv_idcrv2_check_result, false);
                         updateTitleLocation(true);
                     }
@@ -176,7 +207,7 @@
                     helper.setGone(R.id.iv_idcrv2_check_sign, false);
                     helper.setGone(R.id.rv_idcrv2_check_result, false);
                     helper.setGone(R.id.ll_idcrv2_check_report, false);
-                    helper.setGone(R.id.btn_idcrv2_go_check, CheckNull.checkNotNull(item.getRouteToUrl()));
+                    helper.setGone(R.id.btn_idcrv2_go_check, canGoCheck(item));
                 }
                 helper.setText(R.id.tv_idcrv2_check_report_text, "预检报告");
                 break;
@@ -203,6 +234,15 @@
         // adapter.
         helper.addOnClickListener(R.id.btn_idcrv2_go_check);
         helper.addOnClickListener(R.id.ll_idcrv2_check_report);
+    }
+
+    /**
+     * Whether a pending card may show the go-check button: the adapter must allow going to check
+     * and the item must carry a route URL. Every pending branch of convert asks this, so the rule
+     * stays the same for all three check types.
+     */
+    private boolean canGoCheck(DeliverCarReportListModel item) {
+        return mGoCheckEnabled && CheckNull.checkNotNull(item.getRouteToUrl());
     }
 
     /**
